The search screen tests only walk the happy path: two different queries, one type switch. Nothing checks what happens to the saved history when the same query is searched again, or when Enter is pressed on an empty field. Those are the easiest ways to corrupt the stored list, with duplicate rows or blank entries that every later visit would show. Nothing checks that switching the type back to the first entry restores the news results either. The suite should pin these cases down, and the history assertions should compare the whole saved list, not just its first two entries.

Today the test class has two shared steps. `search` clears the field, types the query and sends Enter as a down and an up key event. `pickType` opens the type popup, clicks a row and checks that the popup closes and the box gets its round background back. The first test searches "城市绿道", switches to popup position 2, searches "航拍", and then reads the cached history. It casts the `SEARCH_HISTORY` entry from `CacheUtils` to a list of `SearchHistoryBean` and checks `saved.get(0)` and `saved.get(1)` one at a time.

That check is weaker than it looks. It only looks at two indexes. If saving a query also wrote a stray third entry, for example an empty string or a copy of an older query, the test would still pass. The cast with its `@SuppressWarnings` annotation also lives inside the test body. Any new test that wants to look at the saved history would have to repeat it.

So the first piece is a small helper that returns the saved history as plain strings. One method does the unchecked cast in one place. A second method maps the beans to their `getContent()` values and returns an empty list when nothing has been stored yet. That last part matters for the blank-Enter case, where the cache key is probably never written and `getSerializable` probably returns null. With strings, a test can compare the whole history with `Arrays.asList(...)` in one assertion, and that checks order and size together. In the first test, the two index checks become one comparison against `["航拍", "城市绿道"]`. That is strictly tighter: the same two values at the same two positions, and nothing else in the list.

I could have kept the bean list and compared sizes separately. But the second test already compares rows as string lists through `row(list, 0)`, and string lists fit that style. A failure message that prints both lists is also easier to read than a failure at one index.

The second piece is a repeated query. The comment in `search` already expects the same query to be typed twice: it clears the field first so the text always changes. Yet no test does that. The history the user expects works like a recent list. Searching something again moves it to the front instead of adding a second row. The new test searches "城市绿道", then "航拍", then "城市绿道" again. Under the intended behaviour the saved contents are `["城市绿道", "航拍"]`. An implementation that only inserts at index 0 would store `["城市绿道", "航拍", "城市绿道"]` and fail the assertion. No current test would notice that. The test also clears the field to bring back the history adapter. It checks that the list shows two rows with "城市绿道" in row 0, because the user sees the rows, not the cache.

The third piece is Enter on a blank field. The test searches "城市绿道" once, then calls `search(screen, "")`. That leaves the field empty and sends Enter. Clearing the field is the same step the second test uses to bring back the full history. So the list should be the `SearchHistoryAdapter` with one row, and the saved contents should still be exactly `["城市绿道"]`. If blank input were saved, the history would become `["", "城市绿道"]`. If blank input ran a search, the adapter would switch to a result adapter. The test catches both. I leave whitespace-only input out. The field filters the history as the user types, so spaces would also change which rows match, and that muddies what the test is about.

The fourth piece is the type popup. The first test only goes from the default to position 2. Nothing shows that picking a type is reversible, so a screen could stay stuck on the video adapter after the first switch. The new test picks position 2, searches "航拍" and sees `SearchResultVideoAdapter`. Then it picks position 0 and searches "航拍" again. Now it expects `SearchResultInfoAdapter` with 10 items, the same count the first test checks for the default news results. Searching the same query twice is exactly the case `search` already handles by clearing the field first. Position 0 is probably the news type, since the default search also uses the info adapter. The test pins that mapping down. `pickType` itself checks the popup closes and the background comes back, so the second switch gets those checks too.

Edge cases. All the new tests rely on each test starting with an empty history. The second test already does: after three searches it expects exactly three rows. So the cache is probably reset between tests by the shared base class, and the new tests make the same assumption. The empty-list fallback in the helper is only for the case where the key is absent. It changes nothing when a list is stored.

What else has to change: the header comment lists `search` and `pickType` as the shared steps and names only Enter, type switching and filtering. It should also mention the helper that reads the saved history, and say that repeated and blank queries are covered. The helper builds a new list, so `ArrayList` needs an import. `CacheUtils` and the `SearchHistoryBean` import stay in use through the helper.

No existing check goes away. The first test keeps its adapter checks, its item count and its check of row 0 on a fresh screen. Only its history check is tightened. The second test is untouched. The `tap` and `row` helpers are used exactly as they already are, and nothing else about how the activity is opened changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen. Enter runs a search and saves the text to the cached history, the
  * type popup switches which result adapter is used, and typing filters the history list. search
- * and pickType are the shared steps. The history persists in CacheUtils under SEARCH_HISTORY
- * across screen instances.
+ * and pickType are the shared steps, and savedContents reads the stored history as plain text.
+ * The history persists in CacheUtils under SEARCH_HISTORY across screen instances. A repeated
+ * query moves to the front instead of being saved twice, and Enter on a blank field saves nothing.
  */
 package net.lanlemex.news.news;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,23 @@
         assertEquals(R.drawable.shape_search_bg, shadowOf(screen.findViewById(R.id.search_ll_root).getBackground()).getCreatedFromResId());
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<SearchHistoryBean> savedHistory() {
+        return (List<SearchHistoryBean>) CacheUtils.getInstance().getSerializable("SEARCH_HISTORY");
+    }
+
+    // The saved history as its texts, newest first; empty when nothing has been stored yet.
+    private static List<String> savedContents() {
+        List<String> contents = new ArrayList<>();
+        List<SearchHistoryBean> saved = savedHistory();
+        if (saved != null) {
+            for (SearchHistoryBean bean : saved) {
+                contents.add(bean.getContent());
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void enterSavesTheHistoryAndShowsTheResultsOfTheTypeChosenInThePopup() {
         SearchActivity screen = open();
@@ -75,15 +94,26 @@
         search(screen, "航拍");
         assertTrue(list.getAdapter() instanceof SearchResultVideoAdapter);
 
-        @SuppressWarnings("unchecked")
-        List<SearchHistoryBean> saved = (List<SearchHistoryBean>) CacheUtils.getInstance().getSerializable("SEARCH_HISTORY");
-        // Newest first: the later query sits at index 0.
-        assertEquals("航拍", saved.get(0).getContent());
-        assertEquals("城市绿道", saved.get(1).getContent());
+        // Newest first: the later query sits at index 0, and nothing else was saved.
+        assertEquals(Arrays.asList("航拍", "城市绿道"), savedContents());
         // a later visit lists them
         RecyclerView history = open().findViewById(R.id.recyclerView);
         // A new SearchActivity reads the same cache, and its row 0 holds the newest entry.
         assertEquals(Arrays.asList("航拍"), row(history, 0));
+    }
+
+    @Test
+    public void pickingTheFirstTypeAgainBringsBackTheInfoResults() {
+        SearchActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        pickType(screen, 2);
+        search(screen, "航拍");
+        assertTrue(list.getAdapter() instanceof SearchResultVideoAdapter);
+        // Position 0 is the same type the screen starts with, so the info results come back.
+        pickType(screen, 0);
+        search(screen, "航拍");
+        assertTrue(list.getAdapter() instanceof SearchResultInfoAdapter);
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,4 +136,32 @@
         field.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchingAnEarlierQueryAgainMovesItToTheFrontWithoutADuplicate() {
+        SearchActivity screen = open();
+        search(screen, "城市绿道");
+        search(screen, "航拍");
+        search(screen, "城市绿道");
+        assertEquals(Arrays.asList("城市绿道", "航拍"), savedContents());
+        // The history list shows the same two rows, the repeated query on top.
+        EditText field = screen.findViewById(R.id.search_et_content);
+        field.setText("");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() instanceof SearchHistoryAdapter);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("城市绿道"), row(list, 0));
+    }
+
+    @Test
+    public void enterOnABlankFieldSavesNothingAndKeepsTheHistoryList() {
+        SearchActivity screen = open();
+        search(screen, "城市绿道");
+        // Enter with the field left empty neither runs a search nor stores a blank entry.
+        search(screen, "");
+        assertEquals(Arrays.asList("城市绿道"), savedContents());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() instanceof SearchHistoryAdapter);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
